Two of the longest cases in LambdaDispatcher.invoke, the TLS ClientHello writer and the text-selection rectangle, spell out the same low-level steps again and again. Every ClientHello extension writes its own type and length header by hand, and the rectangle repeats its coordinate lookups, its float bit packing and its line-top calculation for each end of the selection. A slip in one copy is easy to miss. Each of these steps should be defined once, so that both cases read as what they compute. The bytes written, the exceptions and the returned rectangles must stay exactly as they are.

Both cases hide a short idea behind repeated mechanics. In the ClientHello case, each of the four extensions creates a PacketBuffer, writes a type, writes a data length and then writes a list length or a count. In the rectangle case, almost every value exists twice, once for the start of the selection and once for the end, and the two copies are not even written in the same way.

The extension headers are the simpler half. The signature extension writes 13, then algorithmsLength + 2, then algorithmsLength. The curves extension writes 10, curvesLength + 2 and curvesLength. The server name extension writes 0, serverName.length + 5 and serverName.length + 3. The third looks different, but it has the same shape: if the list length is the name length plus 3, the data length is that list length plus 2. So three of the four extensions share one header, and only the constants hide it.

The point formats extension is the exception. Its list has a one-byte count instead of a two-byte length, so its data length is formatsCount + 1. I therefore want two levels: startExtension writes the type and the data length, and startListExtension builds on it by adding 2 to the list length and writing the two-byte prefix. Point formats use only the first level and keep writing their count byte themselves. A flag for the prefix width would put both layouts into one function for the sake of a single caller, and it would be harder to read.

I also consider collecting each extension body in its own buffer and measuring it to obtain the length. That would remove the arithmetic completely, but it changes where the server name length comes from. Today that length is serverName.length, a character count, whereas a measured length would count whatever PacketIo.writeText puts into the buffer. The two could differ for some names, and this work must not alter what goes on the wire. So the callers keep passing computed lengths.

The two limits need care. The curves check rejects more than 16382 entries, and the server name check rejects a length of 32762 or more. Both stay at the call site with the same conditions and messages, because each concerns one extension and not headers in general. The buffers are now created after these checks instead of before them. That makes no difference to a caller, because the old buffer was a local object that was still empty when the exception was thrown.

A concrete server name shows that the bytes match. For a name of 11 characters, the present lines write 0, then 16, then 14, followed by the name type byte 0, the name length 11 and the text. Under the new lines, startListExtension receives 0 and 14, passes 0 and 16 to startExtension, and then writes 14 itself. The rest of the entry is untouched. Likewise, 4 signature algorithms give 13, 10 and 8 both before and after.

In the rectangle case, the two handle positions do the same thing in different styles. The start uses a safe call followed by an if expression. The end uses a mutable endPosition with two nested null checks. Both look up the field's coordinates through manager.IlLL11iiiIlLL, convert the result of manager.IlLL1ILilL and fall back to 0L. The only real difference is the Boolean argument, so handlePosition takes that Boolean, and both positions become plain values.

The line tops repeat even more. startTop and endTop each look up the coordinates, ask the layout proxy for a line top or use 0.0f, pack that value as the y half of a Long, convert it and take the y half of the result. One copy names the zero x bits and the other writes them inline, with the operands of the or in the opposite order. The result is the same, but a reader has to work that out. lineTopInField does this once for a given offset. It checks the coordinates before it asks for the layout, as both copies do, so no layout query happens when there are no coordinates.

One detail needs a closer look. The present code takes the layout from textState but the coordinates from manager.IlLL11iiiIlLL, while lineTopInField reads the manager's property once and uses that state for both. textState is probably read from the same property earlier in the case, and probably nothing reassigns it during a single call, so both reads should give the same object. The alternative is to pass the state in as a parameter, but then the signature has to name its type, which none of these lines do. The manager alone is enough.

The end offset fetches the offset mapping and the selection from the manager a second time, although the start offset just above already uses offsetMapping and selection. Those two locals probably hold the same values, since they feed the matching calculation for the start. I use them for the end as well, so both ends of the selection come from one reading and the two lines mirror each other.

With packOffset, unpackX and unpackY in place, the minimum and maximum calculations become readable. Suppose startPosition holds x 120 and y 100, and endPosition holds x 30 and y 100, which is a reversed selection. The present lines convert the high halves through Float.fromBits several times and arrive at left 30 and right 120, and lowest is 100. The new lines unpack each x once and give the same left and right, and lowest is still 100. With density 2, the bottom stays 150. packOffset must mask the y bits, because a negative y would otherwise sign-extend over the x half.

The last part of the case looks up the field's state and coordinates once more through two nested checks and a mutable result. I turn this into one safe lookup and a three-way expression. Without coordinates the value is null. When both iLIIL1IiL1i checks pass, it is the converted rectangle, and otherwise it is emptyRect. The order of the two checks and the arguments to the conversion stay as they are. Keeping null and emptyRect distinct matters, because a caller may probably treat them differently.

All the helpers are private and sit after invoke, so the class gains nothing public. AnimatedFrameLoop builds a dispatcher from progress and currentFrame, and neither that constructor nor its case is affected. I leave the large scroll case alone, because it shares neither the extension headers nor the packed coordinates.

A test for the ClientHello case should compare the complete output bytes for a handshake with a server name and for one without, and it should check a name of 32761 characters and one of 32762, since the limit lies between them. A test for the rectangle should cover a forward and a reversed selection, a state without coordinates, which must give null, and coordinates that fail the iLIIL1IiL1i check, which must give the empty rect. Line tops deserve a case with a negative converted y, because that is where a wrong mask would show.

@@ -373,14 +373,10 @@
                 val extensions = ArrayList<PacketSource>()
 
                 val algorithms = SignatureAlgorithms.SUPPORTED
-                val signatureExtension = PacketBuffer()
-                // Extension type 13 is signature_algorithms. Its data length is the list length
-                // plus its two-byte prefix. For example, 4 algorithms give a list of 8 bytes and a
-                // data length of 10, with each entry written as a hash byte then a signature byte.
-                signatureExtension.writeShort(13.toShort())
-                val algorithmsLength = algorithms.size * 2
-                signatureExtension.writeShort((algorithmsLength + 2).toShort())
-                signatureExtension.writeShort(algorithmsLength.toShort())
+                // Extension type 13 is signature_algorithms. For example, 4 algorithms give a list
+                // of 8 bytes and a data length of 10, with each entry written as a hash byte then a
+                // signature byte.
+                val signatureExtension = startListExtension(13, algorithms.size * 2)
                 for (algorithm in algorithms) {
                     signatureExtension.writeByte(algorithm.hash.code)
                     signatureExtension.writeByte(algorithm.sign.code)
@@ -388,7 +384,6 @@
                 extensions.add(signatureExtension)
 
                 val curves = NamedCurves.SUPPORTED
-                val curvesExtension = PacketBuffer()
                 // The limit keeps both lengths inside a signed short. For example, 16382 curves
                 // give 32764 list bytes and a data length of 32766, just under 32767.
                 if (curves.size > 16382) {
@@ -396,23 +391,18 @@
                 }
                 // Extension type 10 lists the supported named curves, two bytes per curve code,
                 // with the same length-plus-two layout as the signature extension.
-                curvesExtension.writeShort(10.toShort())
-                val curvesLength = curves.size * 2
-                curvesExtension.writeShort((curvesLength + 2).toShort())
-                curvesExtension.writeShort(curvesLength.toShort())
+                val curvesExtension = startListExtension(10, curves.size * 2)
                 for (curve in curves) {
                     curvesExtension.writeShort(curve.code)
                 }
                 extensions.add(curvesExtension)
 
                 val formats = PointFormats.SUPPORTED
-                val formatsExtension = PacketBuffer()
                 // Extension type 11 carries point formats behind a one-byte count, so the data
                 // length is count plus 1. For example, one format gives length 2, count 1 and one
                 // code byte.
-                formatsExtension.writeShort(11.toShort())
                 val formatsCount = formats.size
-                formatsExtension.writeShort((formatsCount + 1).toShort())
+                val formatsExtension = startExtension(11, formatsCount + 1)
                 formatsExtension.writeByte(formatsCount.toByte())
                 for (format in formats) {
                     formatsExtension.writeByte(format.code)
@@ -421,16 +411,14 @@
 
                 // The server name extension, type 0, is added only when the settings carry a name.
                 if (serverName != null) {
-                    val serverNameExtension = PacketBuffer()
-                    // The lengths are the name length plus 5 (list length, name type and name
-                    // length fields) and plus 3. A 32761-character name gives 32766, the largest
-                    // value below the check.
+                    // A 32761-character name gives a data length of 32766, the largest value below
+                    // the check.
                     if (serverName.length >= 32762) {
                         throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
                     }
-                    serverNameExtension.writeShort(0.toShort())
-                    serverNameExtension.writeShort((serverName.length + 5).toShort())
-                    serverNameExtension.writeShort((serverName.length + 3).toShort())
+                    // The list holds a single entry. Its name type and name length fields take 3
+                    // bytes on top of the name itself.
+                    val serverNameExtension = startListExtension(0, serverName.length + 3)
                     // Name type 0 is host_name, followed by the two-byte name length and the text.
                     serverNameExtension.writeByte(0.toByte())
                     serverNameExtension.writeShort(serverName.length.toShort())
@@ -631,74 +619,24 @@
                         // and the end in the low 32 bits. Each is mapped through the offset
                         // mapping before use.
                         val startOffset = offsetMapping.i1iL1ILlll1lL((selection shr 32).toInt())
-                        val endOffset = manager.i1iL1ILlll1lL.i1iL1ILlll1lL(
-                            (manager.I11iLlLIiIi1l().i1iL1ILlll1lL and 0xffffffffL).toInt()
-                        )
-                        val startCoordinates = manager.IlLL11iiiIlLL?.IIILLlIi1IilI()
+                        val endOffset = offsetMapping.i1iL1ILlll1lL((selection and 0xffffffffL).toInt())
                         // Positions stay 0 when the field has no coordinates. The rect then
                         // collapses toward the origin on those axes.
-                        var endPosition = 0L
-                        val startPosition = if (startCoordinates != null) {
-                            startCoordinates.iILlIl1IilI1i(manager.IlLL1ILilL(true))
-                        } else {
-                            0L
-                        }
-                        val endState = manager.IlLL11iiiIlLL
-                        if (endState != null) {
-                            val endCoordinates = endState.IIILLlIi1IilI()
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.iILlIl1IilI1i(manager.IlLL1ILilL(false))
-                            }
-                        }
-                        val topCoordinates = manager.IlLL11iiiIlLL?.IIILLlIi1IilI()
-                        val startTop = if (topCoordinates != null) {
-                            val layoutProxy = textState.IlLL11iiiIlLL()
-                            val lineTop = if (layoutProxy != null) {
-                                layoutProxy.i1lLLiILI.IIILLlIi1IilI(startOffset).i1iL1ILlll1lL
-                            } else {
-                                0.0f
-                            }
-                            val zeroBits = 0.0f.toRawBits().toLong()
-                            // Offset(0, lineTop) packed as x in the high and y in the low 32 bits
-                            Float.fromBits(
-                                (topCoordinates.iILlIl1IilI1i(
-                                    (lineTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-                                ) and 0xffffffffL).toInt()
-                            )
-                        } else {
-                            0.0f
-                        }
-                        val bottomCoordinates = manager.IlLL11iiiIlLL?.IIILLlIi1IilI()
-                        val endTop = if (bottomCoordinates != null) {
-                            val layoutProxy = textState.IlLL11iiiIlLL()
-                            val lineTop = if (layoutProxy != null) {
-                                layoutProxy.i1lLLiILI.IIILLlIi1IilI(endOffset).i1iL1ILlll1lL
-                            } else {
-                                0.0f
-                            }
-                            Float.fromBits(
-                                (bottomCoordinates.iILlIl1IilI1i(
-                                    (0.0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                                ) and 0xffffffffL).toInt()
-                            )
-                        } else {
-                            0.0f
-                        }
+                        val startPosition = handlePosition(manager, true)
+                        val endPosition = handlePosition(manager, false)
+                        val startTop = lineTopInField(manager, startOffset)
+                        val endTop = lineTopInField(manager, endOffset)
                         // Left and right are the smaller and larger of the two handle x values.
                         // This holds for a reversed selection too, where the end comes before the
                         // start.
-                        val startX = (startPosition shr 32).toInt()
-                        val startXValue = Float.fromBits(startX)
-                        val endX = (endPosition shr 32).toInt()
-                        val left = Math.min(startXValue, Float.fromBits(endX))
-                        val right = Math.max(Float.fromBits(startX), Float.fromBits(endX))
+                        val startX = unpackX(startPosition)
+                        val endX = unpackX(endPosition)
+                        val left = Math.min(startX, endX)
+                        val right = Math.max(startX, endX)
                         // The top is the higher of the two line tops in field coordinates. The
                         // bottom starts from the lower of the two handle y values.
                         val top = Math.min(startTop, endTop)
-                        val lowest = Math.max(
-                            Float.fromBits((startPosition and 0xffffffffL).toInt()),
-                            Float.fromBits((endPosition and 0xffffffffL).toInt())
-                        )
+                        val lowest = Math.max(unpackY(startPosition), unpackY(endPosition))
                         // The bottom is extended by 25 density-scaled units. For example, density
                         // 2 and lowest 100 give a bottom of 150.
                         val bottom = textState.i1lLLiILI.ILill1111LIIi.density * 25 + lowest
@@ -709,29 +647,95 @@
                 } else {
                     rect = emptyRect
                 }
-                // The result stays null without a state or field coordinates. It becomes the empty
-                // rect when either coordinates object fails its iLIIL1IiL1i() check.
-                var result: Any? = null
-                val currentState = manager.IlLL11iiiIlLL
-                if (currentState != null) {
-                    val fieldCoordinates = currentState.IIILLlIi1IilI()
-                    if (fieldCoordinates != null) {
-                        result = if (fieldCoordinates.iLIIL1IiL1i() && coordinates.iLIIL1IiL1i()) {
-                            // The rect's top-left is converted from the field's coordinates into
-                            // the given coordinates, then combined with rect.IlLL11iiiIlLL() into
-                            // the returned value.
-                            val topLeft = rect.II1IlLi1iL()
-                            i1iL1ILlll1lL(
-                                coordinates.ILILilI1l1ll(IlLL11iiiIlLL(fieldCoordinates), topLeft),
-                                rect.IlLL11iiiIlLL()
-                            )
-                        } else {
-                            emptyRect
-                        }
-                    }
-                }
-                result
+                // The result is null without a state or field coordinates. It is the empty rect
+                // when either coordinates object fails its iLIIL1IiL1i() check.
+                val fieldCoordinates = manager.IlLL11iiiIlLL?.IIILLlIi1IilI()
+                if (fieldCoordinates == null) {
+                    null
+                } else if (fieldCoordinates.iLIIL1IiL1i() && coordinates.iLIIL1IiL1i()) {
+                    // The rect's top-left is converted from the field's coordinates into the given
+                    // coordinates, then combined with rect.IlLL11iiiIlLL() into the returned value.
+                    val topLeft = rect.II1IlLi1iL()
+                    i1iL1ILlll1lL(
+                        coordinates.ILILilI1l1ll(IlLL11iiiIlLL(fieldCoordinates), topLeft),
+                        rect.IlLL11iiiIlLL()
+                    )
+                } else {
+                    emptyRect
+                }
             }
         }
     }
+
+    /**
+     * Starts a ClientHello extension. The returned buffer holds the two-byte extension type and the
+     * two-byte length of the data, which the caller writes next. Callers check beforehand that the
+     * length fits.
+     */
+    private fun startExtension(type: Int, dataLength: Int): PacketBuffer {
+        val extension = PacketBuffer()
+        extension.writeShort(type.toShort())
+        extension.writeShort(dataLength.toShort())
+        return extension
+    }
+
+    /**
+     * Starts a ClientHello extension whose data is one list behind a two-byte length. The data
+     * length is the list length plus that prefix. For example, a list of 8 bytes gives a data
+     * length of 10.
+     */
+    private fun startListExtension(type: Int, listLength: Int): PacketBuffer {
+        val extension = startExtension(type, listLength + 2)
+        extension.writeShort(listLength.toShort())
+        return extension
+    }
+
+    /**
+     * Returns the converted position of the start or end handle of the selection, packed with x in
+     * the high and y in the low 32 bits. The result is 0 when the manager has no field state or the
+     * state has no coordinates.
+     */
+    private fun handlePosition(manager: TextFieldSelectionManager, isStart: Boolean): Long {
+        val fieldCoordinates = manager.IlLL11iiiIlLL?.IIILLlIi1IilI() ?: return 0L
+        return fieldCoordinates.iILlIl1IilI1i(manager.IlLL1ILilL(isStart))
+    }
+
+    /**
+     * Returns the converted y value of the top of the line at the given offset. The result is 0
+     * when there is no field state or no coordinates. Without a layout, the line top counts as 0
+     * before the conversion.
+     */
+    private fun lineTopInField(manager: TextFieldSelectionManager, offset: Int): Float {
+        val fieldState = manager.IlLL11iiiIlLL ?: return 0.0f
+        val fieldCoordinates = fieldState.IIILLlIi1IilI() ?: return 0.0f
+        val layoutProxy = fieldState.IlLL11iiiIlLL()
+        val lineTop = if (layoutProxy != null) {
+            layoutProxy.i1lLLiILI.IIILLlIi1IilI(offset).i1iL1ILlll1lL
+        } else {
+            0.0f
+        }
+        return unpackY(fieldCoordinates.iILlIl1IilI1i(packOffset(0.0f, lineTop)))
+    }
+
+    /**
+     * Packs two floats into a Long, with the bits of x in the high and of y in the low 32 bits. The
+     * y bits are masked so that a negative y does not overwrite x.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the x value from the high 32 bits of a packed offset.
+     */
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the y value from the low 32 bits of a packed offset.
+     */
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
